Every new location update recomputes the vehicle marker's heading from the last two positions, however small the move. A parked or crawling vehicle reports positions a metre or two apart from GPS drift, and each update can swing the marker to a new, meaningless direction. There is no way to tell the marker that tiny moves should be ignored. Please add an optional minimum movement distance: moves shorter than it keep the last heading, and callers can ask whether the latest move was long enough to trust. Behaviour must stay the same unless the distance is configured.

Today `getBearing` trusts any move. If `currentLatLng` and `previousLatLng` are different objects and a previous point exists, it asks `MarkerAnimation.bearingInDegrees` for the heading between them. It keeps the old value only when that result is exactly zero. The only other path is the random pick from 1 to 359, taken when there is no previous point or both fields hold the same object. Nothing in that logic looks at how far the vehicle actually travelled. A jitter of a few centimetres gives a full bearing, and that bearing can point anywhere.

The cause is that a heading derived from two nearly identical points is dominated by position noise, not by motion. The class already holds both points, and `setCurrentLatLng` shifts the old current into previous on every call. So this class has everything needed to judge whether the segment is long enough, and it is the natural place for the rule. Putting it in the caller would mean every map screen repeats the distance check and stays in sync with how this class stores its positions.

I considered comparing the two positions by value instead of by reference, so that identical coordinates would count as no move. That only catches exact repeats. It does nothing for drift, which almost never repeats a coordinate exactly. It would also push identical-but-distinct points into the random branch, which makes things worse. A distance threshold covers both exact repeats and drift, and it leaves the reference check and its random fallback as they are.

The plan is a new field, `minBearingDistanceMeters`, defaulting to 0, with a getter and a setter. I also add a public `hasMovedEnoughForBearing` that answers whether the latest segment is long enough to trust. It returns false when there is no previous point or both fields are the same object. Otherwise it compares the measured distance with the threshold using `>=`. Inside the moved branch of `getBearing`, a segment that fails this check returns the stored `this.bearing` unchanged. That mirrors what the code already does for a zero result. Exposing the check publicly lets a caller skip rotating or animating the marker when the heading did not change for a real reason.

The distance itself needs a formula. The only helper from `MarkerAnimation` in use here is `bearingInDegrees`, and I do not want to rely on anything else in that class without checking it. So I write a private static haversine on `LatLng`'s `latitude` and `longitude` fields, using only `Math`, with a constant `EARTH_RADIUS_METERS` of 6371000. Between two location updates the hops are short, and a spherical model is far more precise than the noise it is filtering.

Backward compatibility rests on the default. With a threshold of 0, the measured distance can never be below it, because a haversine result is never negative. So `hasMovedEnoughForBearing` is true whenever the old code would have computed a bearing, and `getBearing` follows exactly the old path. Existing callers that never touch the new setter see no difference. The constructor and `setCurrentLatLng` are left as they are.

Here is an example with the threshold set to 5. Previous is (0, 0) and current is (0, 0.00001). The distance is 6371000 × 0.00001 × π/180, about 1.11 m. Today `getBearing` would probably return a value near 90 degrees, pointing east, and store it. With the threshold it returns whatever bearing was stored before, and `hasMovedEnoughForBearing` is false. Now move the current point to (0, 0.0001). That is about 11.1 m, which is at least 5, so the bearing is computed and stored exactly as today.

There are edge cases. A segment exactly at the threshold counts as moved, because the check uses `>=`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative value would silently act like 0. NaN makes every comparison false, so the `>=` check would always fail and freeze the heading while looking configured, and a caller should hear about that mistake. An infinite threshold is allowed and simply freezes the heading once set, apart from the random branch. If no bearing has been derived yet and the first move is short, `getBearing` returns the field's initial 0. That is the same outcome the zero-result case already produces on a first call, so I accept it rather than invent a new fallback. The random branch for a missing previous point or the same object is deliberately untouched.

The comments need to match. The class header gains a sentence saying that moves shorter than an optional minimum distance keep the last heading. The new field gets a javadoc explaining its unit and default, and the new branch in `getBearing` gets a short comment tying it to the existing zero-result rule. The `getBearing` comment's description of the existing random-pick behaviour stays true as written, so I leave it alone.

A test should pin down several things. With the default threshold, a short move between distinct objects still updates the bearing. With a threshold of 5, the roughly 1.11 m hop keeps a bearing previously set through `setBearing`, while the roughly 11.1 m hop replaces it. `hasMovedEnoughForBearing` should be false for a null previous point and for the same object in both fields. A segment whose length equals the threshold should count as moved. Finally, the setter should throw for -1 and for NaN but accept 0.

@@ -2,7 +2,8 @@
  * Tracks one map marker together with its latest and previous positions, so a heading can be
  * derived from the move between them. It also holds back animation until an absolute deadline has
  * passed. Each call to setCurrentLatLng shifts the old current position into previous, and
- * getBearing then measures that segment.
+ * getBearing then measures that segment. Moves shorter than an optional minimum distance are treated
+ * as positional noise and keep the last heading.
  */
 package com.ixnovik.dtccustomer.models.nearest_all_vehichles;
 
@@ -15,6 +16,9 @@
 
 public class NearbyVehicleMarker {
 
+    /** Mean Earth radius used to measure how far the vehicle moved between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Marker marker;
     private LatLng currentLatLng;
     private LatLng previousLatLng;
@@ -24,6 +28,11 @@
      * allows animation at once.
      */
     private long animationPeriod = 0;
+    /**
+     * Shortest move, in meters, between the previous and current position that is trusted to give
+     * a heading. Shorter moves keep the last bearing. The default of 0 trusts every move.
+     */
+    private double minBearingDistanceMeters = 0;
 
     public NearbyVehicleMarker(Marker marker, LatLng currentLatLng, LatLng previousLatLng) {
         this.marker = marker;
@@ -64,6 +73,11 @@
         // count as a move. With no previous point, or the same object in both fields, a random
         // bearing from 1 to 359 is chosen on every call.
         if (currentLatLng != previousLatLng && previousLatLng != null) {
+            // A move shorter than the minimum distance is treated as GPS noise and keeps the last
+            // bearing, like a zero result below.
+            if (!hasMovedEnoughForBearing()) {
+                return this.bearing;
+            }
             double newbearing = MarkerAnimation.bearingInDegrees(previousLatLng, currentLatLng);
             // A zero result keeps the last bearing.
             if (newbearing != 0) {
@@ -77,6 +91,30 @@
 
     public void setBearing(double bearing) {
         this.bearing = bearing;
+    }
+
+    public double getMinBearingDistanceMeters() {
+        return minBearingDistanceMeters;
+    }
+
+    public void setMinBearingDistanceMeters(double meters) {
+        // Negative values and NaN would both silently behave like 0; reject them so a bad setting
+        // is noticed.
+        if (meters < 0 || Double.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must be zero or positive: " + meters);
+        }
+        this.minBearingDistanceMeters = meters;
+    }
+
+    /**
+     * Whether the move from the previous to the current position is long enough to trust for a
+     * heading. False when there is no previous position or both fields hold the same object.
+     */
+    public boolean hasMovedEnoughForBearing() {
+        if (currentLatLng == previousLatLng || previousLatLng == null) {
+            return false;
+        }
+        return distanceInMeters(previousLatLng, currentLatLng) >= minBearingDistanceMeters;
     }
 
     public long getAnimationPeriod() {
@@ -94,4 +132,16 @@
         return animationPeriod < time;
     }
 
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        // Haversine formula; accurate enough for the short hops between two location updates.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
